The sign-up screen applies server answers to whatever the fields hold when the answer arrives. If the user edits the ID or email during a duplication check, the new value is treated as the one that was checked. The referral code has the same problem: sign-up can go ahead with the referrer of a code that was changed or removed, even on a later attempt without a code.

An answer must only count for the value it was requested for. If the referral code changes during sign-up, stop, tell the user to press the button again, and let them retry.

The three actions in this ViewModel that talk to the server share one weakness. Each sends a value, waits, and then acts on the reply without asking whether the field still holds that value. The clicked flag stops a second request from starting, but it does nothing to stop the user from typing. So there is a window, as long as the network round trip, in which the reply and the field can drift apart.

For the duplication checks the consequence is a wrong acceptance. On a "0000" result the email callback clears the message and switches the button to the unable drawable, and the ID callback treats "0000" in the same way. Both effects describe the current field, and the unable drawable also makes later clicks return early. A value that was never checked can therefore look checked, and the button that would check it no longer does anything.

Take an ID of "abc123" that is sent for checking, while the user appends a 4 before the reply comes. The reply is "0000" for "abc123", but inputId now holds "abc1234". Under the present lines the "0000" branch runs and "abc1234" counts as accepted. With the comparison in place, "abc1234" does not equal "abc123", so the callback only sets clicked to false and returns. The button keeps its current drawable, and the user can check the new ID.

Rejections have the same flaw in a milder form. A message saying that the old ID is taken would be shown against the new one. I want the comparison to sit before the result is examined at all, so that accepted and rejected replies are both dropped when they are out of date. The null reply stays ahead of it, because a receive failure says nothing about any particular value and the user should still hear about it.

The referral path goes wrong in a more costly way, because it ends in an actual sign-up. The code is checked first, and only then is the referral event checked for being active, so there are two waits instead of one. If the code check returns a referralMemberSequence of 42.0 and the user clears the field during the second request, the present lines still carry on with 42 as the referrer. With the new condition, the second callback finds an empty field where the requested code was, so the sequence stays 0 and the join stops.

There is also a leftover between attempts. When the field is empty, the join is triggered right away without any network call, and nothing on that path touches referralMemberSequence. If an earlier attempt stored 42 and the user then removes the code and presses again, joinTrigger is raised while the property still holds 42. Setting it to 0 at the start of every attempt closes this, because only the active-event branch of the same attempt can fill it again. The view probably reads the property when joinTrigger fires, so it then sees 0 for an attempt without a code.

I considered disabling the fields while clicked is true. That would need the layout and the fragment to cooperate, and it would make typing feel blocked on a slow connection. Clearing or resetting state in an observer on each field is another option, but it does not help here: the late reply arrives after the edit and would overwrite whatever the observer had reset. Comparing at the moment the reply is used is the only place where the decision can be correct.

The comparison has to trim the field, because the requests are made with trimmed values. Otherwise a trailing space typed during the wait would discard a perfectly good answer. A null field should be read as empty text, since these LiveData are nullable. If the user changes the value and then changes it back, the texts match again and the reply is still right for the field, so a plain comparison is better than counting edits. One small function can serve all three fields.

What happens after a mismatch differs between the actions. For a duplication check, silence is acceptable: the user has just edited the field and the check still has to be done. For sign-up, silence would be confusing, because the user pressed the button and would see nothing happen. So that path should post a short normalMessage asking the user to press again. Restarting the check automatically with the new text is tempting, but the code may be half typed, and the user should decide when it is ready.

Each of these stops must also release clicked. The flag is set to true before the referral code is read, and a stopped join raises neither joinTrigger nor a dialog trigger, so no other step would give the lock back. Both referral callbacks need the same message and release, so I put them in one function. The first callback needs its own condition as well, because a rejection of the old code would otherwise empty a code the user has just typed.

For callers, the signatures stay as they are, and the data binding classes keep calling duplicationIdCheckClick, duplicationEmailCheckClick and joinCompleteClick as before. When nothing is edited during a request, the comparison succeeds and the existing branches run. The one assumption I still have to check is that no other class fills referralMemberSequence before joinCompleteClick is called, since such a value would now be reset.

Tests should hold back the repository callback, change the field, and then deliver the reply. For the ID and the email they should assert that a "0000" reply leaves the message and drawable alone and that clicked is false, and that an added trailing space still lets the reply count. For the referral code they should change the field once during each of the two requests, and assert that joinTrigger is not raised, the message is posted and the lock is free. A last case should store a sequence of 42, empty the field, and expect 0 when the join is triggered.

@@ -124,8 +124,9 @@
     val clicked = MutableLiveData(false)
 
     /**
-     * Filled from the referral check response when the referral event is active, and set to 0 when
-     * it is not.
+     * Belongs to the join attempt in progress: reset to 0 when joinCompleteClick starts an attempt,
+     * and filled from the referral check response only when the referral event is active and the
+     * referral code has not been changed in the meantime.
      */
     var referralMemberSequence = 0
 
@@ -192,6 +193,13 @@
                     return@requestIdDuplicationCheck
                 }
 
+                // The field stays editable during the request. Accepting the ID clears the message
+                // and disables the button, so a reply for an older ID must not reach that code.
+                if (!model.isUnchangedInput(model.inputId, id)) {
+                    model.clicked.value = false
+                    return@requestIdDuplicationCheck
+                }
+
                 // Calling equals on the literal means a null result falls into the else branch
                 // instead of throwing; the comparison is case-sensitive.
                 if ("0000".equals(it.result, ignoreCase = false)) {
@@ -250,6 +258,12 @@
             MemberJoinRepository.requestEmailDuplicationCheck(inputEmail.value) {
                 if (it == null) {
                     model.errorIntMessage.value = R.string.data_received_unable
+                    model.clicked.value = false
+                    return@requestEmailDuplicationCheck
+                }
+
+                // As in the ID check, a reply for an address that has since been edited is dropped.
+                if (!model.isUnchangedInput(model.inputEmail, email)) {
                     model.clicked.value = false
                     return@requestEmailDuplicationCheck
                 }
@@ -606,6 +620,34 @@
 
     }
 
+    /**
+     *
+     * Function    : isUnchangedInput
+     * Description : 서버 응답이 현재 입력값에 대한 응답인지 확인
+     *
+     */
+    private fun isUnchangedInput(input: MutableLiveData<String?>, requested: String?): Boolean {
+
+        // Requests are sent with trimmed values, so the field is trimmed too; a space added while
+        // waiting does not count as a change.
+        return input.value.orEmpty().trim() == requested
+
+    }
+
+    /**
+     *
+     * Function    : stopJoinForChangedReferral
+     * Description : 추천코드 확인 중 입력값이 변경된 경우 가입 진행 중단
+     *
+     */
+    private fun stopJoinForChangedReferral() {
+
+        // No trigger is raised on this path, so the lock has to be released here.
+        normalMessage.value = "추천코드가 변경되었습니다. 가입완료 버튼을 다시 눌러주세요."
+        clicked.value = false
+
+    }
+
     // 회원가입 요청버튼 클릭
     fun joinCompleteClick() {
 
@@ -614,6 +656,10 @@
         if (clicked.value == false && allInputValidCheck()) {
 
             clicked.value = true
+
+            // A referrer found by an earlier attempt must not be carried into this one, for example
+            // when the code has been removed since.
+            referralMemberSequence = 0
 
             val referralCode = inputReferral.value?.trim()
             // With no referral code, the join is triggered right away, without any network call.
@@ -624,10 +670,18 @@
                 // Two nested requests: the code must be accepted first, and only then is the
                 // referral event checked for being active.
                 ReferralRepository.requestCheckReferralCode(referralCode) { api ->
-                    if ("0000".equals(api?.result, ignoreCase = false)) {
+                    // The reply is only about referralCode; if the field has changed, a rejection
+                    // would clear a code that the user has just typed.
+                    if (!model.isUnchangedInput(model.inputReferral, referralCode)) {
+                        model.stopJoinForChangedReferral()
+                    } else if ("0000".equals(api?.result, ignoreCase = false)) {
 
                         ReferralRepository.requestReferralEventActiveCheck {
-                            if (it) {
+                            // The field can also change during this second request, and joining now
+                            // would use the referrer of the old code.
+                            if (!model.isUnchangedInput(model.inputReferral, referralCode)) {
+                                model.stopJoinForChangedReferral()
+                            } else if (it) {
                                 // Gson parses untyped JSON into LinkedTreeMap and numbers into
                                 // Double, hence the cast to Double and then toInt, for example
                                 // 42.0 becomes 42.
